The course attendee screen lists everyone the organisation has enrolled, and the only way to find one person, for instance to remove them, is to scroll through all the rows. Let an administrator search the loaded attendees by part of a name or phone number, ignoring letter case, with the matching text highlighted. The two counts must keep describing the whole course. A search with no match should say so and leave the rows alone, a refresh should keep a search that still matches someone, and the full list must be easy to restore. The two screens derived from this one keep their present behaviour.

Today setInfo stores the response, writes the two counts and passes data.getOrg_enroll_list() straight to setList. Every enrolled person becomes a row in whatever order the response has, and nothing between the response and the rows can narrow them. Loading more is switched off, because setLoadEnable returns false, so the whole list arrives in one go. That is convenient for the server side and awkward for the person holding the phone, who scrolls until the right name turns up.

The need is sharpest next to the delete icon. doConvert puts a name, a phone number and a progress text on each row, and confirming a deletion closes that student's order. Someone removing one attendee from a large course has to hunt for the row first, and a hurried scroll is a good way to land on a neighbour with a similar name. Searching by the two fields already shown on the row fits what the administrator knows about the person.

Because the complete list is already in memory, I filter locally and leave the presenter alone. A server-side search would need a request parameter whose support I would have to assume. The stored data field also has a second reader: it is handed to OnlineOrgEnrollStudentFragment.newInstance when the user-count area is tapped outside online mode. So the response itself must stay complete, and the filter has to produce a separate list.

For the entry point I want a tappable row beneath the counts which opens a small dialog with a text field. A text field placed directly in the header is the obvious alternative, but the header probably scrolls and rebinds with the rows, so replacing the list while someone types could drop the focus and the keyboard. A dialog avoids that, and the row can then show the active keyword and how many people it found. Both are built from plain platform widgets, so no layout resource has to change.

The row is created in setHeadView, and that placement is deliberate. OnlineOrgEnrollStudentFragment and OnlineUserStudentFragment both override setHeadView, so neither receives the row and neither can ever set a keyword. If one of them inherits setInfo, it takes the branch for an empty keyword and gets the same people in the same order as now. The method that writes the row's text returns early when the row is null, which is exactly their situation.

In this screen the existing header is inflated as before and wrapped in a vertical LinearLayout together with the new row. The later domHeadView lookups by id should still succeed, since the inflated views are now descendants of the wrapper; I expect domHeadView to search the whole header, and that is worth confirming on a device. The inflated header has no layout parameters of its own today either, because it is inflated with a null parent.

Matching goes through one small helper that returns the first position of a word in a text, or -1. It uses regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change the length of some characters and the same position is needed for the highlight. A null text or an empty word gives -1. Filtering asks whether the position is at least zero for the name or for the mobile, and row binding uses the position to colour the matched stretch.

Take three attendees: Ann with mobile 1001, Joanna with 1002 and Bob with 2003. Under the present lines setList always receives all three. With the keyword "ann" the helper gives 0 for Ann, 2 for Joanna and -1 for both of Bob's fields, so setList receives two people and the row reads “ann”共2人，点击修改. With "100" the same two match through the mobile, and it is the phone number that gets coloured. The two counts do not move in either case, since they are still read from the response.

A keyword with no match needs care. Passing an empty list could bring up an empty state which might cover the header, and with it the only way to undo the search. So for "zed" the screen shows a toast and returns before touching the keyword or the rows. Whatever was displayed before, full or already narrowed, stays there.

Refreshing is the other case. Every setInfo applies the current keyword to the new response, so removing Joanna while searching for "ann" leaves Ann displayed once the refresh comes back. If Ann is then removed as well, nobody matches, and I drop the keyword and show everyone who remains. That keeps the rows, the row's text and the stored keyword in agreement, and the administrator is never left on an empty result caused by an old search.

Going back to everybody has two routes: a dedicated button in the dialog, offered only while a keyword is active, and submitting an empty field. Input is trimmed, so a field holding only spaces counts as empty too. The dialog opens with the current keyword filled in and the cursor at its end, which makes refining a search cheap.

List ownership is a subtle point. I don't know whether setList keeps the list it receives or clears its own contents before copying. If it kept the response's list and later cleared it, the next search would have nothing to look through. Always handing over a fresh ArrayList removes that dependency, while a null list is still passed on as null, as happens now. I also assume a second setList without a new request replaces the rows instead of appending them, which is likely with loading more disabled but has to be checked.

Two lifecycle details follow. The search tap does nothing until a response is stored, the same rule the user-count tap follows. An open dialog should not outlive the view, so it is dismissed in onDestroyView. When the header is built again the row starts with its hint and is corrected by the next setInfo, at the same moment the counts are filled in.

Tests should pin down the match positions, including null text, different letter case and a word longer than the text. On the screen they should check that a miss changes nothing but shows the toast, that an active search survives a refresh which still contains a match and is dropped when it does not, and that the stored response keeps its full list after several searches. A last one should confirm that deleting from a narrowed list sends the id of the displayed student; the listener uses the row's own model and not its position, so that ought to hold.

@@ -4,13 +4,23 @@
  * copies into fields. The presenter's result reaches setInfo, which fills the counts and lists the
  * org enrollment rows. The isOnline flag picks the header titles, what a tap on the user-count
  * area opens and whether rows offer deletion. The sale, isOutPlatform and isCertificate fields
- * decide whether the button proceeds. Event tags from elsewhere trigger a refresh.
+ * decide whether the button proceeds. Event tags from elsewhere trigger a refresh. A row below
+ * the counts searches the loaded attendees by name or phone number; the counts always describe
+ * the whole course.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.online;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +39,25 @@
 import com.raltevia.weixue_rn.wxui.WxButton;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineStudentFragment extends WxListFragment<HttpContacts, OnlineStudentView, OnlineStudentPresenter> implements OnlineStudentView {
 
     private String sale;
     private String course_id;
+
+    private static final String SEARCH_HINT = "搜索姓名或手机号";
+
+    /**
+     * Part of a name or phone number the list is narrowed to; empty shows everybody.
+     */
+    private String attendeeKeyword = "";
+    /**
+     * Created in setHeadView, so it stays null in subclasses that bring their own header.
+     */
+    private TextView attendeeSearchRow;
+    private AlertDialog attendeeSearchDialog;
 
     @BindView(R.id.ensure_button)
     WxButton ensureButton;
@@ -102,7 +127,28 @@
 
     @Override
     protected View setHeadView() {
-        return View.inflate(getContext(), R.layout.online_student_fragment_head, null);
+        View countHead = View.inflate(getContext(), R.layout.online_student_fragment_head, null);
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        attendeeSearchRow = new TextView(getContext());
+        attendeeSearchRow.setPadding(padding, padding, padding, padding);
+        // The next setInfo replaces the hint if a search is still active.
+        attendeeSearchRow.setText(SEARCH_HINT);
+        attendeeSearchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data == null) {
+                    return;
+                }
+                openAttendeeSearch();
+            }
+        });
+
+        LinearLayout head = new LinearLayout(getContext());
+        head.setOrientation(LinearLayout.VERTICAL);
+        head.addView(countHead);
+        head.addView(attendeeSearchRow);
+        return head;
     }
 
     /**
@@ -163,6 +209,39 @@
     boolean isCertificate;
     boolean isOutPlatform;
 
+    /**
+     * Asks for the keyword in a dialog, because a text field inside the list header could lose
+     * its focus whenever the rows are replaced.
+     */
+    private void openAttendeeSearch() {
+        if (attendeeSearchDialog != null && attendeeSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(attendeeKeyword);
+        input.setSelection(attendeeKeyword.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(SEARCH_HINT);
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchAttendees(input.getText().toString().trim());
+            }
+        });
+        if (!attendeeKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchAttendees("");
+                }
+            });
+        }
+        attendeeSearchDialog = builder.show();
+    }
+
     @Override
     protected int setItemResoureId() {
         return R.layout.online_student_item;
@@ -171,13 +250,16 @@
     /**
      * The delete listener is attached to every row, but the icon is GONE unless isOnline, so it
      * can only be tapped in online mode. Confirming the dialog asks the presenter to close this
-     * student's order, and success leads to onRefresh.
+     * student's order, and success leads to onRefresh. While a search is active the matching part
+     * of the name and phone number is coloured.
      */
     @Override
     protected void doConvert(ViewHolder holder, HttpContacts model, int position) {
         holder.setText(R.id.online_student_item_name, model.getStudent_name());
         holder.setText(R.id.online_student_item_tel, model.getMobile());
         holder.setText(R.id.online_student_item_progress, model.getProgressStr());
+        markMatch(holder.getView(R.id.online_student_item_name), model.getStudent_name());
+        markMatch(holder.getView(R.id.online_student_item_tel), model.getMobile());
         holder.getView(R.id.iv_delete).setVisibility(isOnline ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,11 +276,26 @@
 
     @Override
     protected boolean setLoadEnable() {
+        // The attendee search relies on this: it only looks through the one loaded response.
         return false;
     }
 
     /**
-     * Last count response, null until the first setInfo; the header tap handler checks it.
+     * Colours the first match in a text the row already shows; without a match it stays plain.
+     */
+    private void markMatch(View view, String text) {
+        int start = matchStart(text, attendeeKeyword);
+        if (start < 0 || !(view instanceof TextView)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + attendeeKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) view).setText(marked);
+    }
+
+    /**
+     * Last count response, null until the first setInfo; the header tap handlers check it. Its
+     * list always stays complete, a search only works on copies.
      */
     public HttpOnlineStudentCount data;
 
@@ -207,7 +304,74 @@
         this.data = data;
         userCount.setText(data.getStudent_enroll_numInfo());
         orgCount.setText(data.getOrg_enroll_numInfo());
-        setList(data.getOrg_enroll_list());
+        showAttendees();
+    }
+
+    /**
+     * Narrows the list to the keyword, or shows everybody for an empty one. Without any match the
+     * current rows and keyword are kept.
+     */
+    private void searchAttendees(String keyword) {
+        if (!keyword.isEmpty() && findAttendees(keyword).isEmpty()) {
+            showToast("未找到相关参课人员");
+            return;
+        }
+        attendeeKeyword = keyword;
+        showAttendees();
+    }
+
+    /**
+     * Lists the stored response through the current keyword. A keyword that no longer matches
+     * anybody after a refresh is dropped, so an old search never leaves the list empty.
+     */
+    private void showAttendees() {
+        ArrayList<HttpContacts> matches = findAttendees(attendeeKeyword);
+        if (matches.isEmpty()) {
+            attendeeKeyword = "";
+        }
+        if (attendeeKeyword.isEmpty()) {
+            List<HttpContacts> all = data.getOrg_enroll_list();
+            setList(all == null ? null : new ArrayList<HttpContacts>(all));
+        } else {
+            setList(matches);
+        }
+        if (attendeeSearchRow == null) {
+            return;
+        }
+        if (attendeeKeyword.isEmpty()) {
+            attendeeSearchRow.setText(SEARCH_HINT);
+        } else {
+            attendeeSearchRow.setText("“" + attendeeKeyword + "”共" + matches.size() + "人，点击修改");
+        }
+    }
+
+    private ArrayList<HttpContacts> findAttendees(String keyword) {
+        ArrayList<HttpContacts> matches = new ArrayList<>();
+        List<HttpContacts> all = data.getOrg_enroll_list();
+        if (all == null) {
+            return matches;
+        }
+        for (HttpContacts contact : all) {
+            if (matchStart(contact.getStudent_name(), keyword) >= 0 || matchStart(contact.getMobile(), keyword) >= 0) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First position of the keyword in the text, ignoring case; -1 if absent or empty.
+     */
+    private int matchStart(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.ensure_button)
@@ -254,4 +418,13 @@
     public boolean eventEnable() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (attendeeSearchDialog != null) {
+            attendeeSearchDialog.dismiss();
+            attendeeSearchDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
